Form and multipart sending can only carry one field today: the request under a single form key, plus the file part in multipart mode. Some bank gateways expect further fields next to the message, such as a channel code, a version or a signature. A bank implementation cannot add them without rebuilding the body itself and bypassing the shared send path. Subclasses should be able to declare extra fields once and have them sent, properly encoded, in both url-encoded and multipart form modes. Implementations that declare nothing must keep producing exactly the same bytes as today.

The class has three ways to write a request body when no SSL proxy is involved. In raw mode the string goes out unchanged. In form mode `sendForm` builds exactly one pair, the form key, an equals sign and the URL-encoded request in the context charset. In file-form mode `sendFileForm` builds a single multipart part with a Content-Disposition naming the form key and file name, a Content-Type taken from the file name, the payload, and the closing delimiter. The hooks a subclass can override are `isForm`, `isFormFile`, `getFormKey` and `fileName`. None of them can say that the body needs a second field.

That is the gap. Many form-based bank interfaces take the message in one field and expect a few more beside it. With the present hooks a bank implementation has two poor options. It can pack the extra fields into the request string before calling `send`, which breaks in form mode: the whole string is URL-encoded, so its own `&` and `=` become `%26` and `%3D`. Or it can override `send` and write the body itself, duplicating the encoding and multipart framing this base class exists to own.

I want one more hook next to `getFormKey` and `fileName`: a method returning the extra fields as a map, with an empty map as the default. Both form paths read it. In url-encoded mode each field follows the request field as `&name=value`, with name and value encoded in the same charset as the request. In multipart mode each field becomes its own text part, placed before the file part, with a plain `form-data; name="..."` disposition and no content type. This matches how browsers and common HTTP clients lay out mixed text and file forms.

I considered putting the fields before the request field in url-encoded mode. Servers usually do not care about order, but some signature schemes are computed over the literal body. Keeping the request field first leaves the start of the body exactly as it is today, and later fields only append. In multipart mode I put the text parts first because the file part already ends with the closing delimiter, and inserting after it would mean reshuffling the framing lines. The map's iteration order decides the field order. The hook's comment says so, and a subclass that cares should return a LinkedHashMap.

The existing public signatures `sendForm(OutputStream, String, String)` and `sendFileForm(OutputStream, String, String, String)` stay. A subclass may call them directly, and callers of `send`, such as the front proxy helpers and the ping implementation, must see no difference. I add overloads that take the map explicitly and carry the real work. The old signatures delegate with `getFormParams()`. That way a subclass that overrides the hook and also calls `sendForm` directly still gets its fields, and a subclass that does not override it gets an empty map. For the empty map the body is byte for byte what it was. `send` keeps its precedence of proxy, file form, form, then raw, and its fallbacks to "key" and "upload.txt". It only passes the hook's value to the new overloads, so the behaviour is the same as going through the old signatures.

Raw and proxy mode ignore the extra fields. A raw body has no field structure to put them in. The proxy branch hands the string to the SSL connection unchanged, and I do not want to alter what that path sends. The comment on `send` needs to say this so nobody expects the fields to appear there.

The map needs normalising before either path uses it. A null map is treated as empty. A null value is sent as an empty string rather than failing inside `URLEncoder.encode` or printing the word null into a multipart part. A field with an empty name is a bug in the subclass; the bank would receive `&=value` or a part named with empty quotes. A field whose name equals the form key would make the request field ambiguous to the server. Both cases should fail early with a service exception. A small private helper copies the map into a LinkedHashMap, which keeps the order, and checks each entry. It also serves as a snapshot, so the map is read only once per send.

For the exceptions I use `EBExceiptionUtil.serviceException` with a message and a cause, the same shape already used for the charset failure. There is no underlying exception here, so the cause is an `IllegalArgumentException` carrying the same text. The messages follow the file's habit of loading text through `ResManager.loadKDString` with the next free keys, `AbstractImpl_4` and `AbstractImpl_5`. The duplicate-name message formats the offending name in with `%s`, as `AbstractImpl_1` does.

In `sendForm` I now read `RequestContextUtils.getCharset()` once into a local, because the loop needs it for every name and value. The request field is encoded exactly as before. An unsupported charset still raises the same form-conversion exception, since the loop sits inside the same try block. The key passed as `formKey` stays unencoded, as it is today, to keep existing bodies unchanged. Extra names are encoded because they come from arbitrary subclass data.

Take key "key", request "a b&c" and no extra fields. The present code sends "key=a+b%26c", and the new code sends the same. Add the field "sign" with value "x=1". Today there is no way to express it. The best a subclass can do is append "&sign=x=1" to the request, which goes out as "key=a+b%26c%26sign%3Dx%3D1". With the new lines the body is "key=a+b%26c&sign=x%3D1".

For multipart, take form key "key", file name "upload.txt", request "hello" and one field "appId" with value "01". The new body opens with the delimiter line "--*****formdata", then the disposition naming appId, a blank line, "01" and a line break. After that come the same file part and closing delimiter the present code produces. The field templates stay local strings in the method, like the two existing ones, and the whole body is still written with one `IOUtils.sendFully` call. As before, no value may contain the boundary delimiter line. The extra values are bound by this too, and the method comment must say so.

Comments that become incomplete need mending. The class comment mentions only plain, form and multipart sending, and should mention that the form modes can carry extra fields. The comments on `send`, `sendForm` and `sendFileForm` describe a single field, and each gets a sentence on the extra fields or a fresh example. `getFormKey` gets a short comment so subclass authors find the new hook, and know that extra names must differ from the key.

Tests should cover several things. With the default hook, form and file-form bodies must be identical to today's for a fixed charset. With an ordered map of two fields, both bodies must list them in that order, with names and values encoded in form mode. A null value must come out as an empty string. An empty name and a name equal to the form key must each raise a service exception before anything is written to the stream. A test subclass that enables form mode but is in proxy mode must still send the unchanged request string.

@@ -7,6 +7,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -24,7 +27,8 @@
 
 /**
  * Transport base: picks the SSL proxy path whenever the context carries a proxy type, otherwise
- * plain, form or multipart sending.
+ * plain, form or multipart sending. Form and multipart sending can carry extra fields declared by
+ * getFormParams next to the request field.
  */
 public class AbstractImpl {
     EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractImpl.class);
@@ -43,12 +47,26 @@
         return EBContext.getContext().getProxyType() != null;
     }
 
+    /**
+     * Name of the field carrying the request in form and multipart mode. Extra fields from
+     * getFormParams must use other names.
+     */
     public String getFormKey() {
         return null;
     }
 
     public String fileName() {
         return null;
+    }
+
+    /**
+     * Extra form fields sent together with the request field in form and multipart mode, in the
+     * iteration order of the map, so return a LinkedHashMap when order matters. Subclasses override
+     * this when the bank expects more than one field, for example a channel code or a signature next
+     * to the message. The default is no extra field, which keeps the body exactly as before.
+     */
+    public Map<String, String> getFormParams() {
+        return Collections.emptyMap();
     }
 
     /**
@@ -136,7 +154,8 @@
 
     /**
      * Precedence: proxy, then file form, then form, then raw. An empty form key or file name falls
-     * back to "key" or "upload.txt".
+     * back to "key" or "upload.txt". Extra fields from getFormParams are sent in both form modes and
+     * ignored in proxy and raw mode.
      */
     public void send(OutputStream outputStream, String rqstStr) {
         if (isSSLProxyConnection()) {
@@ -144,9 +163,9 @@
             sslConnection.sendMsg(outputStream, rqstStr);
         } else {
             if (isFormFile()) {
-                sendFileForm(outputStream, rqstStr, StringUtils.isEmpty(getFormKey()) ? defaultFormKey : getFormKey(), StringUtils.isEmpty(fileName()) ? defaultFileName : fileName());
+                sendFileForm(outputStream, rqstStr, StringUtils.isEmpty(getFormKey()) ? defaultFormKey : getFormKey(), StringUtils.isEmpty(fileName()) ? defaultFileName : fileName(), getFormParams());
             } else if (isForm()) {
-                sendForm(outputStream, rqstStr, StringUtils.isEmpty(getFormKey()) ? defaultFormKey : getFormKey());
+                sendForm(outputStream, rqstStr, StringUtils.isEmpty(getFormKey()) ? defaultFormKey : getFormKey(), getFormParams());
             } else {
                 IOUtils.sendFully(outputStream, rqstStr);
             }
@@ -155,18 +174,61 @@
 
     /**
      * Example: key "key" with request "a b&c" sends "key=a+b%26c". The charset comes from the
-     * request context, and an unsupported charset becomes a service exception.
+     * request context, and an unsupported charset becomes a service exception. Extra fields from
+     * getFormParams follow the request field.
      */
     public void sendForm(OutputStream outputStream, String rqstStr, String formKey) {
+        sendForm(outputStream, rqstStr, formKey, getFormParams());
+    }
+
+    /**
+     * Same as above with explicit extra fields, each appended as "&name=value" with name and value
+     * encoded in the request charset. Example: key "key", request "a b&c" and the field "sign" with
+     * value "x=1" send "key=a+b%26c&sign=x%3D1". A null or empty map sends the request field alone.
+     */
+    public void sendForm(OutputStream outputStream, String rqstStr, String formKey, Map<String, String> formParams) {
+        Map<String, String> params = checkFormParams(formParams, formKey);
+        String charset = RequestContextUtils.getCharset();
         StringBuilder wd = new StringBuilder();
         try {
             wd.append(formKey).
                     append("=").
-                    append(URLEncoder.encode(rqstStr, RequestContextUtils.getCharset()));//from 表单里的key 这个 ebank 是怎么指定的，这里就是怎么取得
+                    append(URLEncoder.encode(rqstStr, charset));//from 表单里的key 这个 ebank 是怎么指定的，这里就是怎么取得
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                wd.append("&").
+                        append(URLEncoder.encode(param.getKey(), charset)).
+                        append("=").
+                        append(URLEncoder.encode(param.getValue(), charset));
+            }
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("form 表单格式转换失败", "AbstractImpl_2", "ebg-egf-common", new Object[0]), e);
         }
         IOUtils.sendFully(outputStream, wd.toString());
+    }
+
+    /**
+     * Copies the extra form fields in their iteration order. A null map counts as empty and a null
+     * value is sent as an empty string. A field without a name, or one named like the request field,
+     * cannot be told apart by the bank and becomes a service exception before anything is sent.
+     */
+    private Map<String, String> checkFormParams(Map<String, String> formParams, String formKey) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (formParams == null || formParams.isEmpty()) {
+            return params;
+        }
+        for (Map.Entry<String, String> param : formParams.entrySet()) {
+            String name = param.getKey();
+            if (StringUtils.isEmpty(name)) {
+                String errorMsg = ResManager.loadKDString("form 表单字段名不能为空", "AbstractImpl_4", "ebg-egf-common", new Object[0]);
+                throw EBExceiptionUtil.serviceException(errorMsg, new IllegalArgumentException(errorMsg));
+            }
+            if (name.equals(formKey)) {
+                String errorMsg = String.format(ResManager.loadKDString("form 表单字段%s与报文字段重名", "AbstractImpl_5", "ebg-egf-common", new Object[0]), name);
+                throw EBExceiptionUtil.serviceException(errorMsg, new IllegalArgumentException(errorMsg));
+            }
+            params.put(name, param.getValue() == null ? "" : param.getValue());
+        }
+        return params;
     }
 
     public static String end = "\r\n";
@@ -174,14 +236,31 @@
     public static String BOUNDARY = "*****formdata";
 
     /**
-     * Single-part multipart body using the fixed BOUNDARY, with the MIME type derived from the
-     * file name. The payload must not contain the boundary delimiter line.
+     * Multipart body using the fixed BOUNDARY, with the MIME type of the file part derived from the
+     * file name. Extra fields from getFormParams are sent as text parts before the file part.
      */
     public void sendFileForm(OutputStream outputStream, String rqstStr, String formKey, String fileName) {
+        sendFileForm(outputStream, rqstStr, formKey, fileName, getFormParams());
+    }
+
+    /**
+     * Same as above with explicit extra fields. Each field becomes a text part with only a
+     * Content-Disposition header, in map order, followed by the file part and the closing
+     * delimiter. A null or empty map gives the single file part alone. Neither the payload nor any
+     * field value may contain the boundary delimiter line.
+     */
+    public void sendFileForm(OutputStream outputStream, String rqstStr, String formKey, String fileName, Map<String, String> formParams) {
+        Map<String, String> params = checkFormParams(formParams, formKey);
+        String CONTENT_DISPOSITION_FIELD_TEMPLATE = "Content-Disposition: form-data; name=\"{}\"\r\n\r\n";
         String CONTENT_DISPOSITION_FILE_TEMPLATE = "Content-Disposition: form-data; name=\"{}\"; filename=\"{}\"\r\n";
         String CONTENT_TYPE_FILE_TEMPLATE = "Content-Type: {}\r\n\r\n";
 
         StringBuilder builder = StrUtil.builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append("--").append(BOUNDARY).append("\r\n");
+            builder.append(StrUtil.format(CONTENT_DISPOSITION_FIELD_TEMPLATE, param.getKey()));
+            builder.append(param.getValue()).append("\r\n");
+        }
         builder.append("--").append(BOUNDARY).append("\r\n");
         builder.append(StrUtil.format(CONTENT_DISPOSITION_FILE_TEMPLATE, formKey, fileName));
         builder.append(StrUtil.format(CONTENT_TYPE_FILE_TEMPLATE, HttpUtil.getMimeType(fileName)));
